The temporary key tests cover only one shape of each flow. The detail screen is checked only for a key made from two ticked devices, so nothing shows that a key made from a single device lists that device alone. The key list is checked with only one fresh key at the top, so nothing shows that an older key stays directly behind a newer one and is still marked unused. I want both cases covered. The submit-and-open steps and the direct key request should be shared between tests rather than copied into each.

Today the first test does everything inline. It opens the set screen and ticks positions 0 and 1 with performItemClick. It presses the toolbar's custom button and waits for a started activity. It builds SecretDetailActivity from that intent and waits for the code text to be non-empty. Only then does it assert on the code format, the adapter count of 2 and the share intent. The last test follows the same pattern for the key list. It builds a single-element array, hands an anonymous ICallBack to SecretModel.requestSecret, and waits for the array to fill. Then it opens SecretListActivity and checks that position 0 carries that id and is unused.

Each of these tests checks one case. With only two devices ticked, the adapter count of 2 would also pass if the detail screen listed every device offered and the set screen happened to offer exactly two. openSetSecret waits for at least two rows, so exactly two is a real possibility. A single-device key checks that the detail screen lists only the selection. The list test has a similar gap. It shows the newest key is first, but it does not show where the previous key goes. It also does not show whether making a second key changes the state of the first.

Copying the submit steps a second time would give two copies of the same eight lines. The same goes for copying the callback block into a second list test. The file already has a helper, openSetSecret, for the shared opening step. So the natural move is two more private helpers in that style. One ticks the given positions, submits, and returns the detail activity once its code is showing. The other requests a key and returns what the callback handed back.

The submit helper takes the activity and a varargs of positions. It clicks each with performItemClick(null, position, position), which keeps the id equal to the position exactly as the first test passes it today. Then it presses the custom button, waits on peekNextStartedActivity, builds the detail activity from getNextStartedActivity, and waits for tv_secret_detail_code to have text. Waiting inside the helper means every caller can read the code straight away, as the first test does today after its own wait.

The first test then shrinks to one helper call with positions 0 and 1. Its assertions on the six-digit code, the count of 2, the chooser and the share text stay exactly as they are. Its comment saying the detail screen must list exactly these two is still true, so it stays next to the call.

The new single-device test ticks position 1 rather than 0. A key made only from the second row checks that selection is tracked by position and is not just "the first n rows". Position 1 exists because openSetSecret waits for a count of at least 2. Its comment about needing two rows is still accurate, since both device tests touch position 1. The test asserts the same code pattern, 密码： followed by six digits, and an adapter count of 1.

For the key request helper, I keep the array-and-callback shape and the call exactly as written: requestSecret(SpUtil.getCurrentCommunity(), "2", "1", "1", callback). A failure still stores the message in place of an id, so the wait still ends either way. That behaviour was explained in a comment inside the last test, so the comment moves onto the helper and now names the caller's id assertion as where a failure shows up. In the existing list test, id[0].toString() becomes id.toString() on the returned Object. Apart from that, the test is unchanged: same list wait, same position 0 item, same unused check, same click and intent extra.

The new ordering test requests two keys one after the other, older first, then newer. It opens the list and waits for getCount() > 1, because it reads positions 0 and 1. The existing test waits for > 0, which is enough for its one read. The new test then asserts that item 0's id equals the newer result and item 1's id equals the older result. It also asserts that item 1 is still STATE_UNUSED according to SecretListAdapter.stateOf. That last check matters because a newer key could plausibly replace or expire the previous one. If that were intended, the test should say so explicitly rather than leave it unnoticed.

Consider an example. Suppose the first request returns id 41 and the second returns 42, and the list sorts newest first. The new test then reads 42 at position 0 and 41 at position 1, and both pass. If the list were sorted oldest first, with older keys already present, the existing test would also fail. But with no prior keys and oldest-first sorting, the existing test alone would see 41 at position 0 after a single request and pass. The new test would see 41 at position 0 where it expects 42, and fail. If one of the requests fails, its message is returned and compared against a numeric id string, so the failure shows up in the assertion as intended.

For the devices, suppose the set screen offers exactly two devices and the detail screen wrongly lists every offered device. The existing first test sees a count of 2 and passes. The new single-device test sees 2 where it expects 1 and fails. If the detail screen is correct, it sees 1.

The submit helper captures its activity and the code TextView in lambdas. Both are effectively final, as the originals were, so StandIn.waitFor accepts them the same way. No new imports are needed. Intent, TextView, ListBean, SecretModel, ICallBack and SpUtil are already imported, and assertEquals and assertTrue already come in statically.

noDeviceTickedSendsNothing and the layout test do not change. They still call openSetSecret themselves, and noDeviceTickedSendsNothing still presses the button itself. Routing the empty-selection case through the submit helper would be wrong anyway. The helper waits for a started activity that must never come, so that test would hang instead of checking the toast.

Finally, the class header comment lists the tests in order, so it has to describe the new single-device case after the first test and the ordering case after the last one. Otherwise it would misstate what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the temporary key screens, run after a login before each test. The first
  * test ticks two devices, submits, and checks the six-digit code, the device list and the share
- * intent on SecretDetailActivity. The second checks that a time choice keeps its x position after
- * a fresh measure and layout. The third checks that submitting with nothing ticked only shows a
- * toast. The last requests a key directly through SecretModel and expects it first in
- * SecretListActivity, marked unused.
+ * intent on SecretDetailActivity. The second ticks one device and expects the detail to list only
+ * that one. The next checks that a time choice keeps its x position after a fresh measure and
+ * layout, and the one after that checks that submitting with nothing ticked only shows a toast.
+ * The last two request keys directly through SecretModel: one expects a new key first in
+ * SecretListActivity, marked unused, and the other expects two keys newest first with the older
+ * one directly behind and still unused.
  */
 package com.obtario.xbullcommunity.ui.secret.impl;
 
@@ -54,12 +56,14 @@
         return activity;
     }
 
-    @Test
-    public void keyWithTwoDevicesShowsItsDetail() throws Exception {
-        SetSecretActivity activity = openSetSecret();
-        // Each click ticks one device, and the detail screen must later list exactly these two.
-        activity.lvContainer.performItemClick(null, 0, 0);
-        activity.lvContainer.performItemClick(null, 1, 1);
+    /**
+     * Ticks the devices at the given positions, submits, and opens the detail screen from the
+     * intent that the submit starts. Returns once the detail screen shows its code.
+     */
+    private SecretDetailActivity submitKeyFor(SetSecretActivity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            activity.lvContainer.performItemClick(null, position, position);
+        }
         activity.mToolbar.getCustomButton().performClick();
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -67,6 +71,14 @@
         SecretDetailActivity detail = Robolectric.buildActivity(SecretDetailActivity.class, next).setup().get();
         TextView code = (TextView) detail.findViewById(R.id.tv_secret_detail_code);
         StandIn.waitFor(() -> code.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void keyWithTwoDevicesShowsItsDetail() throws Exception {
+        // Each click ticks one device, and the detail screen must later list exactly these two.
+        SecretDetailActivity detail = submitKeyFor(openSetSecret(), 0, 1);
+        TextView code = (TextView) detail.findViewById(R.id.tv_secret_detail_code);
         assertTrue(code.getText().toString().matches("密码：\\d{6}"));
         assertEquals(2, detail.lvContainer.getAdapter().getCount());
 
@@ -77,6 +89,16 @@
         // substring(3) drops the three-character label before the digits. The shared text must
         // contain the six-digit code itself.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code.getText().toString().substring(3)));
+    }
+
+    @Test
+    public void keyWithOneDeviceListsOnlyThatDevice() throws Exception {
+        // Ticking only the second device must give a key whose detail lists that device alone,
+        // not every device that was offered.
+        SecretDetailActivity detail = submitKeyFor(openSetSecret(), 1);
+        TextView code = (TextView) detail.findViewById(R.id.tv_secret_detail_code);
+        assertTrue(code.getText().toString().matches("密码：\\d{6}"));
+        assertEquals(1, detail.lvContainer.getAdapter().getCount());
     }
 
     @Test
@@ -104,11 +126,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void newKeyAppearsInKeyList() throws Exception {
-        // A single-element array lets the anonymous callback hand back its value. A failure stores
-        // the message instead, so the wait ends either way and a failure surfaces in the id
-        // assertion.
+    /**
+     * Requests a key directly through SecretModel and returns what the callback hands back. A
+     * single-element array lets the anonymous callback hand back its value. A failure stores the
+     * message instead, so the wait ends either way and a failure surfaces in the caller's id
+     * assertion.
+     */
+    private Object requestKey() throws Exception {
         final Object[] id = new Object[1];
         SecretModel.getInstance().requestSecret(SpUtil.getCurrentCommunity(), "2", "1", "1", new ICallBack() {
             @Override
@@ -122,16 +146,38 @@
             }
         });
         StandIn.waitFor(() -> id[0] != null);
+        return id[0];
+    }
+
+    @Test
+    public void newKeyAppearsInKeyList() throws Exception {
+        Object id = requestKey();
 
         SecretListActivity list = Robolectric.buildActivity(SecretListActivity.class).setup().get();
         StandIn.waitFor(() -> list.lvContainer.getCount() > 0);
         // The newest key is expected at position 0.
         ListBean newest = (ListBean) list.lvContainer.getAdapter().getItem(0);
-        assertEquals(id[0].toString(), newest.id);
+        assertEquals(id.toString(), newest.id);
         // A key that was just created must be reported as unused.
         assertEquals(ListBean.STATE_UNUSED, SecretListAdapter.stateOf(newest));
 
         list.lvContainer.performItemClick(null, 0, 0);
         assertEquals(newest.id, shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void newerKeyComesBeforeOlderInKeyList() throws Exception {
+        // Two keys requested one after the other must appear newest first, with the older one
+        // directly behind it. Making the newer key must not use up the older one.
+        Object older = requestKey();
+        Object newer = requestKey();
+
+        SecretListActivity list = Robolectric.buildActivity(SecretListActivity.class).setup().get();
+        StandIn.waitFor(() -> list.lvContainer.getCount() > 1);
+        ListBean first = (ListBean) list.lvContainer.getAdapter().getItem(0);
+        ListBean second = (ListBean) list.lvContainer.getAdapter().getItem(1);
+        assertEquals(newer.toString(), first.id);
+        assertEquals(older.toString(), second.id);
+        assertEquals(ListBean.STATE_UNUSED, SecretListAdapter.stateOf(second));
+    }
 }
